MATLAB property access methods, such as `function obj = set.Radius(obj, value)` or `function value = get.Area(obj)`, are not recognised as function declarations. The tokens that remain after filtering hold two neighbouring identifiers in the name position, and the validity check allows only one. Class files with getters and setters therefore yield no declaration for those methods, so the checks built on it have nothing to work with.

Such declarations should be accepted, with correct inputs and outputs. The name token should be the property, and the textual representation should show the full `set.Radius` form. Other pairs of neighbouring identifiers must stay invalid.

The validity check describes a declaration as an optional `FUNCTION` keyword, an optional output part ending in `EQ`, exactly one `IDENTIFIER`, an optional parenthesised input part, and then the end of the stream. That fits `function [a, ~] = f(x, y)`, but it leaves no room for a name made of two parts. MATLAB has such names: inside a class, `get.Area` and `set.Radius` define what happens when a property is read or written.

The dot itself is not what trips the pattern. `DECLARATION_RELEVANT_TOKEN_TYPES` lists the keyword, identifiers, the equals sign, parentheses, brackets, separators and `COMP`, but nothing for a dot. I know that `MatlabCheckUtils` filters declaration tokens by this set, so by the time the tokens arrive here the dot is gone and `set.Radius` has turned into two identifiers side by side. I assume the scanner yields `get` and `set` as plain identifiers, since they are not reserved words in MATLAB, but that is worth confirming in a test that goes through the real scanner.

Take `function obj = set.Radius(obj, value)`. After filtering, the tokens are `FUNCTION`, `obj`, `EQ`, `set`, `Radius`, `LPAREN`, `obj`, a separator, `value`, `RPAREN`. The present pattern consumes the keyword, the output with its equals sign, and `set` as the name. The next token is `Radius`, which is not an opening parenthesis, so the optional input part is skipped, and the end of the stream is not reached either. The pattern is anchored at the beginning, so no other starting point helps, and the answer is false.

That refusal matters to the callers. The def-use check and the parameter count check both obtain a declaration through `of` and then ask it for its inputs, and the def-use check also asks for its outputs. An invalid declaration probably reaches them as null, so for an accessor they either skip the method or fail on the null, depending on whether they guard against it. In neither case are `obj` and `value` treated as the parameters they are.

The most direct idea is to add a dot type to the relevant token types and spell the dot out in the pattern. I decide against it. The set is shared with the filtering code, so widening it changes the token list for every declaration, and anyone else who relies on that list would begin to see dots. It would also make recognition depend on the exact token type the scanner uses for the dot here. Accepting the shape that the filter already produces keeps the repair inside this class.

Simply permitting a second identifier would be too generous, though. `a = f g(x)` is not a declaration in any form, and today it is refused because of that extra identifier. The token pattern as used here matches on token types and not on text, so it cannot tell `set Radius` from `f g`. I therefore let the pattern accept an optional second identifier and afterwards look at the text of the first of the two. Only `get` and `set` pass. The comparison is exact, since MATLAB is case sensitive and `Get.Area` does not define an accessor.

The order of these two steps matters. The search for the name presumes that there is at least one identifier ahead of the parameter list, and that is certain only once the pattern has matched. An empty token list or one with no name is turned away by the pattern first, so the text test never runs with a missing index.

The optional identifier belongs after the mandatory one in the pattern. If it came first, a plain `f(x)` would have its only identifier taken by the optional element, and whether the match then recovers would depend on backtracking that I do not want to rely on. Placed second, it is taken only when there really are two identifiers in a row, and a single name proceeds to the input part just as it does now.

For finding the name, the existing rule is already the right one: the last identifier before the opening parenthesis, or the last identifier overall when there is no parenthesis. For the setter above that gives index 4, `Radius`. The validity check now needs the same answer before any object exists, so the rule moves into a static method that works on a token list. The constructor uses that same method, which means the check and the extraction cannot drift apart. The parenthesis index kept in the field then serves only the inputs, and the constructor comments have to say so.

The prefix is the token directly in front of the name, provided it is an identifier. In the setter this is index 3, `set`. In `function f(x)` the token in front is the keyword, in `[a] = f(x)` it is the equals sign, and in a bare `f(x)` the name sits at index 0 and nothing precedes it. All three give no prefix. A function that is itself called `get`, as in `function x = get(y)`, is a single name after the equals sign and has no prefix either, so it remains an ordinary function.

`getFunctionNameToken` returns one token, and I keep it that way because callers may depend on the type. For an accessor the choice lies between `set` and `Radius`. The property name is the more useful of the two: it identifies the method within the class, whereas `set` would be the same for every setter. A consumer that tells functions apart by this token alone will see the getter and the setter of one property under the same name, so the Javadoc should state what the token stands for. The text built from the name can hold both parts, and there I join prefix and name with a dot so that the representation reads `set.Radius`.

Working the example through the new lines: the pattern consumes `set`, then `Radius` as the optional identifier, then the parenthesised inputs, and reaches the end. The prefix text is `set`, so the declaration is valid. The name token is `Radius`, and the inputs, taken from the parenthesis onwards, should be `obj` and `value`, with `obj` as the output. For `a = f g(x)` the pattern now matches as well, but the prefix text is `f`, so the result is still false.

One imprecision remains. Because the dot is lost before this class sees the tokens, `function set Radius(obj, value)` cannot be told apart from the correct form and is accepted too. MATLAB itself refuses that source, so it should hardly occur in code worth analysing, and I consider it a fair price for leaving the shared token set alone. The keyword stays optional for accessors just as it is for ordinary names.

Tests should pin down a setter with an output, a setter without one as handle classes write it, and a getter, each with its name token, inputs, outputs and the dotted text. Beside those belong the cases that must not move: a plain function, a function without a parameter list, a function named `get`, and a refusal for two neighbouring identifiers whose first is neither `get` nor `set`. A setter with two parameters run against the parameter count check would confirm that the count arrives at the consumer as two.

@@ -5,6 +5,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,11 @@
  * {@link MatlabFunctionDeclaration#isValidDeclaration isValidDeclaration}. The
  * instance methods can then be used to get relevant information about the
  * function declaration.
+ * <p>
+ * Property access methods of MATLAB classes, e.g.
+ * <code>function obj = set.Radius(obj, value)</code>, are valid declarations as
+ * well. Their name consists of an accessor prefix (<code>get</code> or
+ * <code>set</code>) and the name of the property.
  */
 public class MatlabFunctionDeclaration {
 
@@ -29,11 +35,24 @@
 	static final EnumSet<ETokenType> DECLARATION_RELEVANT_TOKEN_TYPES = EnumSet.of(ETokenType.FUNCTION, ETokenType.IDENTIFIER,
 			ETokenType.EQ, ETokenType.LPAREN, ETokenType.RPAREN, ETokenType.LBRACK, ETokenType.RBRACK,
 			ETokenType.ARRAY_SEPARATOR, ETokenType.COMMA, ETokenType.COMP);
+
+	/**
+	 * The identifiers that may precede the property name in the declaration of a
+	 * property access method. The dot between the two is not among the
+	 * {@link #DECLARATION_RELEVANT_TOKEN_TYPES}, so in a filtered declaration
+	 * the prefix and the property name are direct neighbours.
+	 */
+	private static final List<String> ACCESSOR_PREFIXES = Arrays.asList("get", "set");
 	
 	private final List<IToken> declaration;
 	private final List<IToken> output;
 	private final List<IToken> input;
 	private final IToken functionName;
+	/**
+	 * The <code>get</code> or <code>set</code> token in front of the name of a
+	 * property access method, null for all other functions.
+	 */
+	private final IToken accessorPrefix;
 	private final int declarationLeftParenthesisIndex;
 
 	/** Private constructor so that only valid declarations are passed to
@@ -41,12 +60,12 @@
 	 */
 	private MatlabFunctionDeclaration(List<IToken> functionDeclaration) {
 		this.declaration = functionDeclaration;
-		// This index is -1 when the declaration has no parameter list; the name and input
-		// extraction depend on it.
+		// This index is -1 when the declaration has no parameter list; the input extraction
+		// depends on it.
 		this.declarationLeftParenthesisIndex = TokenStreamUtils.firstTokenMatching(functionDeclaration, 0, ETokenType.LPAREN);
-		// The function name must be computed before the inputs, since both rely on the parenthesis
-		// index set just above.
-		this.functionName = extractFunctionNameToken();
+		// For `set.Radius(obj, value)` the name is `Radius` and the accessor prefix is `set`.
+		this.functionName = functionDeclaration.get(findFunctionNameIndex(functionDeclaration));
+		this.accessorPrefix = findNamePrefix(functionDeclaration);
 		this.output = extractFunctionOutputTokens();
 		this.input = extractFunctionInputTokens();
 	}
@@ -74,15 +93,24 @@
 				.optional(argumentList)
 				.sequence(ETokenType.RPAREN);
 		// The whole filtered token list must match from start to end. An example is `function [a,
-		// ~] = f(x, y)`. The function keyword, the outputs and the inputs are optional.
+		// ~] = f(x, y)`. The function keyword, the outputs and the inputs are optional. The second
+		// identifier is the property name of an access method such as `set.Radius`, whose dot has
+		// been filtered out.
 		TokenPattern pattern = new TokenPattern()
 				.beginningOfStream()
 				.optional(ETokenType.FUNCTION)
 				.optional(outputPattern, ETokenType.EQ)
 				.sequence(ETokenType.IDENTIFIER)
+				.optional(ETokenType.IDENTIFIER)
 				.optional(inputPattern)
 				.endOfStream();
-		return pattern.matchesAnywhere(functionDeclarationTokens);
+		if (!pattern.matchesAnywhere(functionDeclarationTokens)) {
+			return false;
+		}
+		// The pattern only sees token types, so the text of a prefix has to be checked separately.
+		// Otherwise any two neighbouring identifiers, e.g. `f g(x)`, would pass as a name.
+		IToken namePrefix = findNamePrefix(functionDeclarationTokens);
+		return namePrefix == null || ACCESSOR_PREFIXES.contains(namePrefix.getText());
 	}
 
 	private List<IToken> extractFunctionOutputTokens() {
@@ -110,16 +138,39 @@
 				.collect(Collectors.toList());
 	}
 
-	private IToken extractFunctionNameToken() {
-		if (this.declarationLeftParenthesisIndex != -1) {
+	/**
+	 * Returns the index of the function name in the given tokens, which must
+	 * match the declaration pattern. For a property access method this is the
+	 * index of the property name.
+	 */
+	private static int findFunctionNameIndex(List<IToken> declarationTokens) {
+		int leftParenthesisIndex = TokenStreamUtils.firstTokenMatching(declarationTokens, 0, ETokenType.LPAREN);
+		if (leftParenthesisIndex != -1) {
 			// The name is the last identifier before the parenthesis, which skips output
-			// identifiers in `[a] = f(x)`.
-			return this.declaration.get(
-					TokenStreamUtils.lastTokenMatching(this.declaration, 0, this.declarationLeftParenthesisIndex,
-							ETokenType.IDENTIFIER));
+			// identifiers in `[a] = f(x)` and the prefix in `set.Radius(obj, value)`.
+			return TokenStreamUtils.lastTokenMatching(declarationTokens, 0, leftParenthesisIndex,
+					ETokenType.IDENTIFIER);
 		}
 		// Without a parameter list the name is the last identifier of the whole declaration.
-		return this.declaration.get(TokenStreamUtils.lastTokenMatching(this.declaration, ETokenType.IDENTIFIER));
+		return TokenStreamUtils.lastTokenMatching(declarationTokens, ETokenType.IDENTIFIER);
+	}
+
+	/**
+	 * Returns the identifier directly in front of the function name, or null if
+	 * the name is not preceded by an identifier. The given tokens must match the
+	 * declaration pattern.
+	 */
+	private static IToken findNamePrefix(List<IToken> declarationTokens) {
+		int nameIndex = findFunctionNameIndex(declarationTokens);
+		if (nameIndex == 0) {
+			return null;
+		}
+		// In front of a plain name there is only the function keyword or the equals sign.
+		IToken precedingToken = declarationTokens.get(nameIndex - 1);
+		if (precedingToken.getType() == ETokenType.IDENTIFIER) {
+			return precedingToken;
+		}
+		return null;
 	}
 
 	/**
@@ -140,13 +191,19 @@
 
 	/**
 	 * Returns the {@link IToken} that represents the function name in the
-	 * function declaration
+	 * function declaration. For a property access method such as
+	 * <code>set.Radius</code> this is the token of the property name, without
+	 * the accessor prefix.
 	 */
 	public IToken getFunctionNameToken() {
 		return this.functionName;
 	}
 
+	/** Returns the full function name, including the accessor prefix if there is one. */
 	private String getFunctionNameText() {
+		if (this.accessorPrefix != null) {
+			return this.accessorPrefix.getText() + "." + this.functionName.getText();
+		}
 		return this.functionName.getText();
 	}
 
